The load-more footer asks for the next page far more often than it should. Every time the footer row is bound (scrolled away and back, or refreshed by a state change), the listener is asked again, even while the previous page is still loading. This produces duplicate page requests and duplicated rows. Also, changing the end state while the list is empty notifies a footer row that does not exist. The footer should ask once for each page, ask again after a retry, and notify only a row that is really there.

Today the footer's row and its page request are handled in two places. `getItemCount` adds one row when a `loadMoreFactory` is set and `dataList` is not empty. `onBindViewHolder` handles that row: if `loadMoreEnd` is false, it shows the loading state and then calls `loadMoreFactory.attachListener.onAdapterAttached(this)` straight away. Nothing remembers that a request was already made, so every bind of the footer counts as a new request for the next page.

RecyclerView binds a row much more often than once per page. A footer that scrolls far enough off screen to be recycled is bound again when it comes back. So is a footer invalidated by `notifyItemChanged`, and `loadMoreEnd` fires exactly such a notification. One caller passes `!backgroundPresenter.hasMore()` into `loadMoreEnd`, most likely after each page arrives. Take an example with 20 items, so the footer sits at position 20. The first bind asks for page 2. If the user scrolls up far enough to recycle the footer and back down before page 2 arrives, the footer is bound again and page 2 is asked for a second time. The listener has no way to tell the two requests apart, so it probably appends the same page twice.

The second weakness is in `loadMoreEnd` itself. It calls `notifyItemChanged(dataList.size())` whenever a load-more factory is set. When `dataList` is empty, `getItemCount` returns 0, so this notifies position 0 of an adapter that has no rows. At best that is a pointless update. At worst RecyclerView records a change for a position outside the adapter. The footer's existence and its notification should follow the same rule, and right now they do not.

I want the adapter to remember when it last asked, and the most natural key is the list size at that moment. The footer always sits at `dataList.size()`. A new page that has items makes the list longer, and a longer list is exactly the signal that another page may be asked for. So I plan a field `loadMoreRequestedAt`, starting at -1. When the footer is bound in loading mode, the listener is asked only if the current size differs from the stored one, and the size is stored before the call. Storing it first matters: if the listener answers synchronously and calls `loadMoreEnd(false)` from inside the call, its reset is not overwritten afterwards.

A plain boolean "loading" flag would be the obvious alternative, but it needs something to clear it. The only completion signal the adapter receives is `loadMoreEnd`. A caller that simply appends data and notifies, without calling `loadMoreEnd`, would leave the flag set and stall paging for good. Keying on the size clears itself as soon as the list grows, which fits an adapter over a list the caller owns and mutates.

There still has to be a way to ask for the same page again, for example after a failed load that leaves the size unchanged. The doc comment already promises that `loadMoreEnd(false)` "starts asking again", so that call resets `loadMoreRequestedAt` to -1. The notification that follows rebinds the visible footer, which then asks once more. `loadMoreEnd(true)` does not need a reset, because in the end state the footer never asks. `setLoadMoreItem` installs a fresh footer and already resets `loadMoreEnd`, so it also resets the stored size, and a replaced factory's listener is asked from scratch.

For the notification, I plan a small private `hasLoadMoreFooter()` that holds the rule now written inline in `getItemCount`: a factory is set and the list is not empty. `getItemCount` uses it, and `loadMoreEnd` notifies only when it is true. When the list is empty there is no footer to refresh. When items later appear, the caller's own data notification brings the footer in, and its bind reads the current `loadMoreEnd` value, so skipping the notification loses nothing. The class comment says binding asks "until loadMoreEnd() is called". That becomes imprecise, so it should say the footer asks once per list size. The `loadMoreEnd` comment should mention the retry.

Now the 20-item example under the new lines. The first bind finds `loadMoreRequestedAt` at -1, stores 20 and asks. A rebind while page 2 is loading finds 20 equal to 20 and only shows the loading state. Page 2 arrives, the list holds 40, and the footer at position 40 is bound and asks again, storing 40. If the load fails and the caller calls `loadMoreEnd(false)`, the stored value drops to -1, `notifyItemChanged(20)` rebinds the footer, and the request is repeated exactly once. For an empty list, `loadMoreEnd(true)` now only sets the flag and notifies nothing, where before it notified position 0 on a zero-row adapter.

There is one edge case. If a refresh clears the list while a request is still pending and refills it to exactly the stored size, the footer will not ask until the size changes or `loadMoreEnd(false)` is called. The activity caller probably calls `loadMoreEnd` after each load anyway, and asking the same size twice is exactly the duplication this change removes, so I accept it. Caller code does not change: `loadMoreEnd`, `setLoadMoreItem`, `addItemFactory` and the constructor keep their signatures, and the row count is computed by the same rule.

A test should bind the footer twice at the same size and check that the listener is called once. It should grow the list, bind again and expect a second call. It should call `loadMoreEnd(false)` without growing the list and expect the listener to be asked again. It should call `loadMoreEnd` on an empty list with a factory set and verify that no item-changed notification goes out.

@@ -14,7 +14,7 @@
 /**
  * RecyclerView adapter over a list the caller owns: each item is shown by the first ItemFactory
  * that matches it. An optional load-more factory adds a footer row after the items; binding that
- * row asks its listener for the next page until loadMoreEnd() is called.
+ * row asks its listener for the next page, once for each list size, until loadMoreEnd() is called.
  */
 public class ItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -22,6 +22,10 @@
     private final List<ItemFactory> itemFactories = new ArrayList<>();
     private BaseItemFactory loadMoreFactory;
     private boolean loadMoreEnd;
+    /**
+     * List size at which the listener was last asked for a page, or -1 if it must be asked again.
+     */
+    private int loadMoreRequestedAt = -1;
 
     public ItemAdapter(ArrayList dataList) {
         this.dataList = dataList;
@@ -41,21 +45,30 @@
         loadMoreFactory.setPosition(-1);
         this.loadMoreFactory = loadMoreFactory;
         this.loadMoreEnd = false;
+        this.loadMoreRequestedAt = -1;
     }
 
     /**
-     * The footer shows the end text and asks for no more pages; false starts asking again.
+     * The footer shows the end text and asks for no more pages; false starts asking again, also
+     * for the page that was last asked for, so a failed page can be retried.
      */
     public void loadMoreEnd(boolean end) {
         this.loadMoreEnd = end;
-        if (loadMoreFactory != null) {
+        if (!end) {
+            loadMoreRequestedAt = -1;
+        }
+        if (hasLoadMoreFooter()) {
             notifyItemChanged(dataList.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size() + (loadMoreFactory != null && !dataList.isEmpty() ? 1 : 0);
+        return dataList.size() + (hasLoadMoreFooter() ? 1 : 0);
+    }
+
+    private boolean hasLoadMoreFooter() {
+        return loadMoreFactory != null && !dataList.isEmpty();
     }
 
     @Override
@@ -90,7 +103,11 @@
                 footer.showEnd();
             } else {
                 footer.showLoading();
-                loadMoreFactory.attachListener.onAdapterAttached(this);
+                int size = dataList.size();
+                if (loadMoreRequestedAt != size) {
+                    loadMoreRequestedAt = size;
+                    loadMoreFactory.attachListener.onAdapterAttached(this);
+                }
             }
             return;
         }
